The Road choice panel has no way to reach content below the bottom of the screen. When an offer has many Roads, long descriptions, a switch cost and the Spark hint, the panel can grow taller than the window. It is then pinned 4 px below the top edge and simply runs off the bottom. The lower cards, their Choose buttons and the Close button cannot be seen or clicked. On small windows or with a large GUI scale, players should be able to scroll such a panel with the mouse wheel and see how much of it is hidden. A panel that fits should look and behave as it does today.

Today `init` measures everything from the panel top. The header, the wrapped intro, each card with its description and optional cost row, the optional Spark hint, and 26 px at the bottom for the Close button all add up to `panelH`. The panel is then centred with `top = Math.max(4, (height - panelH) / 2)`. The clamp keeps the top edge on screen, but nothing handles the bottom edge. Once `panelH` is larger than `height - 8`, the panel starts at `top = 4` and everything past `height` is drawn off-screen. The buttons are built with absolute coordinates such as `top + c.y() + (c.h() - 18) / 2` and `top + panelH - 22`, so they sit off-screen too and cannot be clicked.

Take a concrete case. With a GUI height of 240 and an offer that yields `panelH = 300`, `(240 - 300) / 2` is -30, so `top` is 4. The panel bottom is at 304, and the Close button's y is 4 + 300 - 22 = 282, which is below the 240 px screen. The last card or two and the hint are cut off the same way. The only ways out of the screen are Escape and the top-right "x", and any Road whose card falls below 240 cannot be picked at all. The file's own comment claims the clamp keeps the panel from "going off-screen", which holds for the top edge only.

I want the panel to scroll vertically when it does not fit, driven by the mouse wheel. A small scrollbar at the right edge should show that more is below. When the panel fits, nothing should change: same position, same buttons, and wheel events passed on as before.

The layout already makes this fairly cheap. Card offsets in `cards` are relative to `top`, as the field comment says, and `renderBackground` adds `top` at draw time. I introduce a `scroll` offset and draw everything from `py = top - scroll` instead of `top`. The frame, the title, the intro start `ty`, each card's `cy` and the hint's `hy` all become relative to that shifted origin. The stored card data does not change.

The buttons are the awkward part, because they are widgets with absolute positions. One option is to call `rebuildWidgets` on every wheel notch. That would work, since `init` recomputes everything, but it re-splits every description and recreates every button on each notch, and it drops keyboard focus. Instead I remember each button together with its y relative to the panel top. A scroll then only calls `setY(top - scroll + y)` on each one. I add a small helper that takes a built button and its relative y, sets the absolute y, records the pair and adds the widget. The card buttons, the bottom Close button and the top-right "x" all go through it. Their `bounds` calls keep the same x, width and height, and get a placeholder y of 0 that the helper overwrites at once. The relative values are the same expressions as before without `top`: `c.y() + (c.h() - 18) / 2`, `panelH - 22` and `4`.

The scroll limit follows from the margins. The top clamp leaves 4 px above the panel, and I want the same 4 px under the bottom when scrolled fully down. The panel bottom is at `top - scroll + panelH`, and with `top = 4` that needs `scroll >= panelH + 8 - height`. So `maxScroll = Math.max(0, panelH + 8 - height)`. This is consistent with the centring: when the panel fits, `(height - panelH) / 2 >= 4` means `panelH <= height - 8`, so `maxScroll` is 0 and the panel never moves. In the boundary case `panelH = height - 7`, the top clamps to 4 and the bottom would sit 3 px from the edge. `maxScroll` comes out as 1, which is harmless.

With the example above, `maxScroll` is 300 + 8 - 240 = 68. A wheel notch moves 20 px, so the notches give 0, 20, 40, 60 and then 68 after clamping. At 68 the panel bottom is at 4 - 68 + 300 = 236, which is `height - 4`, and the Close button's y is 4 - 68 + 278 = 214, fully on screen and clickable. For a short offer with `panelH = 150` on the same screen, `top` is 45 and `maxScroll` is 0. The override hands the wheel event to `super`, and every coordinate equals what it is today because `scroll` stays 0.

`mouseScrolled` uses the four-argument form that the screen API of this version has. I use only the sign of the vertical delta, so trackpads that send fractional deltas still move one step per event rather than a fraction of a pixel. Positive vertical delta means the wheel turned away from the user. That should reveal content above, so it decreases `scroll`. The event is consumed only when `maxScroll > 0` and the delta is non-zero. Otherwise it goes to `super` as before.

`init` runs again on every resize and on every `rebuildWidgets`. So `scroll` has to survive it but be clamped to the new `maxScroll`, because a larger window might no longer need scrolling at all. The list of placed buttons has to be cleared there too, just as `cards` already is, or a rebuild would keep moving stale widgets. `receive` is different: when a fresh offer is swapped into an open screen, the content may be unrelated to what was scrolled, so I reset `scroll` to 0 before rebuilding. A plain resize keeps the reader's place.

The scrollbar is drawn at the end of `renderBackground`, only when `maxScroll > 0`. It uses a track from y 4 to `height - 4` at the right screen edge. The thumb's length is the visible share of the panel, `trackH * trackH / panelH`, with a minimum of 10, and it travels the rest of the track in proportion to `scroll / maxScroll`. Since `maxScroll > 0` implies `panelH > trackH`, the thumb is always shorter than the track and the division is safe. I put it at the screen edge rather than just outside the panel, because on a screen narrower than the panel width a bar past `left + W` would itself be off-screen. I reuse the intro text colour for the thumb so it matches the panel palette.

There are a few edge cases. The hint still depends on the last card, and its position is now `py`-based, so it scrolls with the cards. Cards with no known path are still skipped in `init`, so they add neither height nor buttons. With zero cards the panel is short and does not scroll. Tab navigation can focus a button that is scrolled out of view without moving the panel. That is a limitation I accept for now, since the wheel and the bar make the hidden part obvious. Rendering off-screen parts needs no scissoring, because the whole panel moves as one and the screen edge clips it.

Some comments become wrong and need fixing. The top-of-file summary says `renderBackground` draws from `left`, `top` and `panelH`, and it should mention the scroll offset. The clamp comment in `init` should say that a tall panel starts 4 px below the top and the rest is reached by scrolling.

A test in the existing screen tests should pin this down. Open the screen with an offer of several Roads, a cost and the hint on a short window, and assert that a wheel event is consumed. After enough notches the Close button's y should be at most `height - 22`, and the first card button's y should have moved up by exactly the scrolled amount. A second case should use a short offer and check that the wheel event is not consumed and that the button positions are those computed from the centred `top`. A third can call `receive` with a new offer after scrolling and check that the panel is back at its top.

@@ -3,8 +3,9 @@
  * sends that id back to the server and closes the screen. receive either opens a new screen or
  * swaps the new offer into the open one and rebuilds it. init lays out the cards, with offsets
  * measured from the panel top, and creates the buttons. renderBackground then draws the frame,
- * intro text, cards and hint from the stored cards, left, top and panelH. The game keeps running
- * while the screen is open.
+ * intro text, cards and hint from the stored cards, left, top, panelH and the scroll offset. A
+ * panel taller than the screen scrolls with the mouse wheel and shows a scrollbar at the right
+ * screen edge. The game keeps running while the screen is open.
  */
 package dev.zendera.quintessence.client.gui;
 
@@ -62,6 +63,24 @@
   /** One Road's row: path, wrapped description, and its band on screen. */
   private record Card(ManaPath path, List<FormattedCharSequence> text, int y, int h) {}
 
+  /** GUI pixels moved per mouse wheel notch. */
+  private static final int SCROLL_STEP = 20;
+
+  /**
+   * How far the panel is shifted up, in GUI pixels. Non-zero only when the panel is taller than
+   * the screen; kept across resizes and clamped to maxScroll on every init.
+   */
+  private int scroll;
+
+  private int maxScroll;
+
+  /**
+   * Every button with its y relative to top, so scrolling can move them without a rebuild.
+   */
+  private final List<Placed> placed = new ArrayList<>();
+
+  private record Placed(Button button, int y) {}
+
   private PathChoiceScreen(PathOfferPayload offer) {
     super(Component.translatable("quintessence.roads.title"));
     this.offer = offer;
@@ -72,6 +91,8 @@
     Minecraft mc = Minecraft.getInstance();
     if (mc.screen instanceof PathChoiceScreen open) {
       open.offer = p;
+      // A new offer starts at the top of the panel.
+      open.scroll = 0;
       // Rebuilding reruns init, so the cards and buttons match the new offer.
       open.rebuildWidgets();
     } else {
@@ -111,9 +132,15 @@
     // The extra 26 px at the bottom hold the Close button, which is placed at panelH - 22.
     panelH = y + hint + 26;
     left = (width - W) / 2;
-    // Clamped so a panel taller than the screen stays 4 px below the top edge instead of going
-    // off-screen.
+    // A panel taller than the screen starts 4 px below the top edge, and the rest of it is reached
+    // by scrolling. A panel that fits is centred and does not scroll.
     top = Math.max(4, (height - panelH) / 2);
+    // The bottom may be scrolled up to 4 px above the screen edge. A centred panel already leaves
+    // at least 4 px on both sides, so this is 0 whenever the panel fits.
+    maxScroll = Math.max(0, panelH + 8 - height);
+    // Kept across resizes, but never past the new limit.
+    scroll = Math.min(scroll, maxScroll);
+    placed.clear();
     for (var c : cards) {
       boolean current = c.path().id().equals(offer.current());
       Button b = Button.builder(Component.translatable(
@@ -122,24 +149,26 @@
             net.neoforged.neoforge.network.PacketDistributor
                 .sendToServer(new PathPickPayload(c.path().id()));
             onClose();
-          }).bounds(left + W - CARD_PAD - BUTTON_W - 4, top + c.y() + (c.h() - 18) / 2, BUTTON_W, 18).build();
+          }).bounds(left + W - CARD_PAD - BUTTON_W - 4, 0, BUTTON_W, 18).build();
       // The current road's button stays visible but cannot be clicked.
       b.active = !current;
-      addRenderableWidget(b);
-    }
-    addRenderableWidget(Button.builder(Component.translatable("quintessence.roads.close"),
-        button -> onClose()).bounds(left + W / 2 - 40, top + panelH - 22, 80, 18).build());
+      place(b, c.y() + (c.h() - 18) / 2);
+    }
+    place(Button.builder(Component.translatable("quintessence.roads.close"),
+        button -> onClose()).bounds(left + W / 2 - 40, 0, 80, 18).build(), panelH - 22);
     // Close button in the top-right corner.
-    addRenderableWidget(Button.builder(Component.literal("x"),
-        button -> onClose()).bounds(left + W - 20, top + 4, 14, 14).build());
+    place(Button.builder(Component.literal("x"),
+        button -> onClose()).bounds(left + W - 20, 0, 14, 14).build(), 4);
   }
 
   @Override
   public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
     renderTransparentBackground(g);
-    Draw.panel(g, left, top, W, panelH, Draw.BG, Draw.FRAME);
-    g.drawString(font, title, left + 8, top + 8, Draw.GOLD, false);
-    int ty = top + 22;
+    // Everything is drawn from the scrolled panel top; the stored card offsets stay relative.
+    int py = top - scroll;
+    Draw.panel(g, left, py, W, panelH, Draw.BG, Draw.FRAME);
+    g.drawString(font, title, left + 8, py + 8, Draw.GOLD, false);
+    int ty = py + 22;
     for (var line : font.split(
         Component.translatable(offer.altar() ? "quintessence.roads.intro_altar" : "quintessence.roads.intro"),
         W - 16)) {
@@ -147,7 +176,7 @@
       ty += 10;
     }
     for (var c : cards) {
-      int cy = top + c.y();
+      int cy = py + c.y();
       boolean current = c.path().id().equals(offer.current());
       Draw.panel(g, left + CARD_PAD, cy, W - 2 * CARD_PAD, c.h(),
           current ? Draw.PANEL_HI : Draw.PANEL, Draw.opaque(c.path().color()));
@@ -168,16 +197,50 @@
     }
     if (offer.sparkHint() && !cards.isEmpty()) {
       // Placed 6 px below the last card, so it is drawn only when at least one card exists.
-      int hy = top + cards.get(cards.size() - 1).y() + cards.get(cards.size() - 1).h() + 6;
+      int hy = py + cards.get(cards.size() - 1).y() + cards.get(cards.size() - 1).h() + 6;
       for (var line : font.split(Component.translatable("quintessence.roads.spark_hint"), W - 16)) {
         g.drawString(font, line, left + 8, hy, 0xFF7D7195, false);
         hy += 10;
       }
     }
+    if (maxScroll > 0) {
+      // A thin bar at the right screen edge. The thumb's share of the track matches the share of
+      // the panel on screen, and its position follows the scroll offset.
+      int trackH = height - 8;
+      int thumbH = Math.max(10, trackH * trackH / panelH);
+      int thumbY = 4 + (trackH - thumbH) * scroll / maxScroll;
+      g.fill(width - 5, 4, width - 2, 4 + trackH, 0x40FFFFFF);
+      g.fill(width - 5, thumbY, width - 2, thumbY + thumbH, 0xFFB0A4C6);
+    }
   }
 
   @Override
   public boolean isPauseScreen() {
     return false;
   }
+
+  /** Scrolls a panel taller than the screen by one step per wheel notch. */
+  @Override
+  public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+    if (maxScroll > 0 && sy != 0) {
+      scrollTo(scroll - (int) Math.signum(sy) * SCROLL_STEP);
+      return true;
+    }
+    return super.mouseScrolled(mx, my, sx, sy);
+  }
+
+  /** Adds a button whose y is given relative to the panel top and follows the scroll offset. */
+  private void place(Button b, int y) {
+    b.setY(top - scroll + y);
+    placed.add(new Placed(b, y));
+    addRenderableWidget(b);
+  }
+
+  /** Clamps the offset to 0..maxScroll and moves every placed button to match. */
+  private void scrollTo(int s) {
+    scroll = Math.max(0, Math.min(maxScroll, s));
+    for (var p : placed) {
+      p.button().setY(top - scroll + p.y());
+    }
+  }
 }
